Right now, leaving the add-address screen throws away whatever has been entered. If someone has typed a recipient, a phone number or a street, or has picked a region, one tap on the back image or the system back key closes the screen at once, and all of it is lost without a word. Filling in a full address takes some effort, so this is easy to do by accident and annoying to redo. The screen should ask for confirmation before discarding entered data. When nothing has been entered it should keep closing immediately, as it does today.

Today the back image is handled in onClick, where the manageAddressBackIv case simply calls this.finish(). The activity does not override onBackPressed, so the system back key goes through the default path, which also finishes the activity. Neither path looks at the four inputs: addNameET, addPhoneET, addAddressTV (filled by the picker's confirm button) and addAddressMessageET. Whatever the user typed or picked is discarded with no prompt.

The missing piece is a check on whether anything has been entered, plus a confirmation step when something has. The file already has a message-dialog helper, showDialog(String), that builds a dialog with a cancel and a confirm button. Both buttons only dismiss it, which suits error messages but cannot drive a "leave anyway?" question. The confirm button needs a way to run something after it closes the dialog.

I will give showDialog an overload that takes a Runnable. Cancel still only dismisses. Confirm dismisses and then runs the Runnable when one is given. The existing one-argument showDialog stays public with the same signature and delegates with null, so every current message ("请输入正确格式的手机号", "请完善收货地址信息", server messages) behaves exactly as before. A Runnable comes from the standard library and needs no import. I prefer this to passing an OnClickListener, because the caller only wants "do this after confirming" and has no use for the view.

I considered building a second, separate dialog just for leaving. That would copy the setup of the common dialog layout: the style, no title, no touch-outside cancel, and the three view lookups. One path to maintain is better. The dialog field stays as it is. Each call still assigns a new dialog to it, and the listeners still dismiss whatever it holds, so the field comment remains true.

For the check itself I will add a small private helper. It returns true when any of the four inputs is non-blank after trim(). This uses the same trim-and-compare test that addNewAddress applies, but with "or" instead of "and". addNewAddress needs all four filled before saving, while this check wants to catch any one of them. Using the same test means a field holding only spaces counts as empty in both places, so the two never disagree about what "entered" means. The address text view is included because a confirmed pick from the region wheels is real work too. addNewAddress treats an empty addAddressTV text as unfilled, so its default text is probably empty (a hint at most). That should be confirmed, because a placeholder set as real text would make the screen prompt every time.

A second private helper shows the leave question, "收货地址尚未保存，确定要离开吗？", and passes a Runnable that calls AddNewAddressActivity.this.finish(). Going through finish() keeps the fade transition from the overridden finish().

Both exits then use the same rule. In onClick, the back-image case shows the question when there is input and calls this.finish() otherwise. A new onBackPressed does the same, but calls super.onBackPressed() in the empty case so the platform's default handling is untouched when there is nothing to lose. The default handling probably ends in finish(), which is our override, so the animation stays as today.

First example. The user types "张三" into the name field and leaves the rest empty. Today a tap on the back image calls finish() and the name is gone. With the change, hasUnsavedInput sees "张三" after trim, so the leave dialog appears. Cancel dismisses it and the user is still on the form with "张三" in place. Confirm dismisses it and then runs the Runnable, which finishes the screen with the fade animation.

Second example. All four fields are empty, or the name holds only "   ". Today and afterwards alike, trim turns the name into "", every comparison with "" is equal, hasUnsavedInput returns false, and the back image finishes at once. The system back key calls super.onBackPressed(), just as the missing override effectively does now.

The successful save path does not go through either exit. In the "成功" branch it starts the address list and calls AddNewAddressActivity.this.finish() directly, so a saved address never triggers the question. That is correct, since the data has just been stored. The save request, its parameters and the region fetch are untouched, so nothing the server relies on changes.

A few dialog cases need thought. While the region picker is open, it is a separate Dialog in front of the activity, so the back key probably goes to that dialog and cancels it, not to onBackPressed. Only a second press reaches the new prompt, which feels natural. While the progress spinner is up, back probably reaches the spinner first as well. If the leave dialog is already open, a back press goes to that dialog rather than stacking another one. The leave dialog keeps the common dialog's refusal to close on outside touches, so an accidental tap cannot be taken as a decision either way.

The onClick comment says only the back image and save button have cases, and that stays true. The comment above the common dialog's listeners claims that both buttons only dismiss the dialog, which will be false for confirm, so I will rewrite it to say that confirm runs the optional action after dismissing. I will also add a sentence to the header comment at the top of the class about the confirmation on leaving, so the class description matches its behaviour.

Callers keep working. The two start helpers are unchanged, ManageAddressActivity and SelectReceivingAddressActivity still launch the screen with start(this, null), and the existing test that builds the activity through Robolectric with setup() is not affected. No public name is renamed, and the new showDialog overload only adds to what is there.

A test should pin down four things. With all fields empty, clicking the back image leaves the activity finishing and shows no dialog, and pressing back also finishes. After text is set in the name field (or the phone or detail field), clicking the back image or pressing back leaves the activity not finishing, with the common dialog shown and its content set to the leave question. Clicking that dialog's cancel keeps the activity alive with the typed text intact. Clicking its confirm makes the activity finish. A further case can set only spaces in a field and assert that back still finishes immediately, which fixes the trim behaviour.

@@ -5,7 +5,8 @@
  * bottom dialog with three linked wheels opens for picking a province, city and district. The
  * current* fields follow what the wheels show, while the temp* fields hold the last confirmed
  * choice and feed the save request. Saving checks the inputs, sends them to rest/address, and on
- * success opens the address list with a result extra and closes this screen.
+ * success opens the address list with a result extra and closes this screen. Leaving through the
+ * back image or the back key while any input is filled asks for confirmation first.
  */
 package com.dramevio.activity;
 
@@ -237,6 +238,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks first when something has been typed or picked, the same way the back
+		// image does; with nothing entered it leaves at once as before.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_address);
@@ -268,7 +280,11 @@
 		int Mychioce = v.getId();
 		switch (Mychioce) {
 		case R.id.manageAddressBackIv:
-			this.finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.manageAddAddressSave://保存
 			addNewAddress();
@@ -276,6 +292,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: hasUnsavedInput
+	 * @Description: 是否已填写了尚未保存的收货地址信息
+	 * @return 任一输入项去掉首尾空格后不为空时返回 true
+	 */
+	private boolean hasUnsavedInput(){
+		// Uses the same trimmed check as addNewAddress, so blank-only input counts as empty here
+		// too; any one filled field is enough.
+		return !"".equals(addNameET.getText().toString().trim())
+				||!"".equals(addPhoneET.getText().toString().trim())
+				||!"".equals(addAddressTV.getText().toString().trim())
+				||!"".equals(addAddressMessageET.getText().toString().trim());
+	}
+
+	/**
+	 * 
+	 * @Title: showLeaveDialog
+	 * @Description: 离开前确认, 确认后放弃已填写的信息并关闭本页面
+	 */
+	private void showLeaveDialog(){
+		// Cancel keeps the form as it is; confirm closes this screen through finish, so the fade
+		// animation still applies.
+		showDialog("收货地址尚未保存，确定要离开吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				AddNewAddressActivity.this.finish();
+			}
+		});
 	}
 	
 	/**
@@ -783,6 +831,17 @@
 	 * @param content
 	 */
 	public  void  showDialog(String content){
+		showDialog(content, null);
+	}
+
+	/**
+	 * 
+	 * @Title: showDialog
+	 * @Description: 提示弹出框, 确认按钮关闭弹框后执行指定操作
+	 * @param content
+	 * @param onConfirm 确认后的操作, 为 null 时只关闭弹框
+	 */
+	public  void  showDialog(String content, final Runnable onConfirm){
 		
 		
 		// Builds a new untitled message dialog on each call; touches outside do not close it.
@@ -796,8 +855,8 @@
 		dialogCommonContent.setText(content);
 		TextView dialogCommonCancel = (TextView) dialog.findViewById(R.id.dialogCommonCancel);//取消
 		TextView dialogCommonDeterMine = (TextView) dialog.findViewById(R.id.dialogCommonDeterMine); //确认
-		// Both the cancel and confirm buttons only dismiss the dialog; neither runs any other
-		// action.
+		// Cancel only dismisses the dialog; confirm dismisses it and then runs onConfirm when one
+		// is given, so the plain message form still just closes.
 		dialogCommonCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -810,6 +869,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 
